Loading a saved annuaire does not cope with a damaged or inconsistent file. A negative entry count makes loading fail with an unchecked exception instead of a serialization error. A stored object that is not a contact fails with a ClassCastException. Worst of all, a contact rejected during loading because its number is already taken still counts towards its groups, so the group sizes shown no longer match the contacts actually present. A bad count or bad object should produce a proper invalid-data error, and group sizes after loading should count only the contacts that were kept.

Today readObject trusts everything that follows the default fields. It reads an int into entreeSize and passes it straight to the ArrayList constructor. Then, for each index, it casts the next object to Entree, bumps the size of every group in entree.getGroupes() through sizeIncrement, and only then hands the entry to addEntree. addEntree silently skips an entry that is equal to one already present or that has the same number. The increment runs whether or not the entry is kept.

This gives three failure modes, and each comes from how the loading code uses its input. With a negative count, new ArrayList<>(entreeSize) throws IllegalArgumentException. That is an unchecked exception, so the loading code probably does not expect it, since it is written around IOException and ClassNotFoundException. With a null or foreign object in the stream, the cast throws ClassCastException, or getGroupes throws a NullPointerException. With two stored entries sharing a number, the second entry is dropped but its groups have already been counted. The group sizes then drift upward compared with getEntreesByGroup. A file saved by writeObject should not contain such duplicates, because addEntree guards the live list. But getEntrees hands out the internal list, and anything added through it bypasses that guard, so a saved file can hold them.

Here is the duplicate case with values. The stored count is 3, and the entries are A in Client with number 0601000000, B in Client with the same number, and C in VIP. Under the present lines, Client is incremented twice and VIP once, and the list ends with A and C. Client therefore claims two members while only one is listed. Under the new lines, addEntree accepts A, rejects B and accepts C, and only A and C increment, so Client ends at one and VIP at one. With a stored count of -1, the present lines fail with IllegalArgumentException before any entry is read. The new lines fail with InvalidObjectException, which is an IOException, and the message carries the count.

For the size bookkeeping, I want readObject to know whether addEntree kept the entry. I could repeat the contains-and-number test inline, but that copies the duplicate rule into a second place where it can drift. I would rather have addEntree return true when it adds and false when it skips. Existing callers use it as a statement, for example when a poste is re-added after removing the known entry, or when the test code fills an annuaire. A boolean return keeps all of them compiling and behaving exactly as before. The group increments then move inside the branch where the entry was accepted.

For the invalid input, I reject a negative count with InvalidObjectException before allocating anything. I check each read object with instanceof Entree, which also rejects null, and throw InvalidObjectException naming the index. That needs a new import, java.io.InvalidObjectException. A very large count would ask the ArrayList constructor for an enormous array before a single entry is read. So the initial capacity becomes Math.min(entreeSize, 1024). The list still grows as needed, and a real file with more entries loads unchanged. A truncated file still ends in the stream's own EOF error.

Some things deliberately stay as they are. entreeSize still holds the count that was read, as its field comment says, not the number of entries kept. writeObject and its Connus expiry are untouched, so the stored format does not change and existing files load as before. The class comment describes how readObject rebuilds the list from the count. I extend it to say that a negative count or a non-entry object fails with InvalidObjectException, so that the comment stays true.

A test should cover four cases. It should save an annuaire whose internal list holds two entries with the same number in one group, reload it, and assert that the group size equals the size of getEntreesByGroup. It should write a stream with a negative count after the default fields and expect InvalidObjectException. It should write a stream with a non-Entree object in the entry position and expect the same. Finally, it should check that addEntree returns false for a repeated number and true for a new one.

@@ -5,6 +5,7 @@
 import com.garbezo.exception.EdException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,7 +18,9 @@
 
 /**
  * The entry list is transient: writeObject stores a count followed by the entries it keeps, and
- * readObject rebuilds the list from that count. The group list goes through default serialization.
+ * readObject rebuilds the list from that count. A negative count or a stored object that is not an
+ * entry makes readObject fail with InvalidObjectException. The group list goes through default
+ * serialization.
  */
 public class Annuaire implements Serializable {
 
@@ -66,13 +69,16 @@
      * Ajout d'une entree dans l'annuaire
      *
      * @param newEntree : contact a ajouter
-     */
-    public void addEntree(Entree newEntree) {
+     * @return true si l'entree a ete ajoutee
+     */
+    public boolean addEntree(Entree newEntree) {
         // Rejects an entry equal to one already present or one with the same phone number. Either
-        // case is skipped silently.
+        // case is skipped and false is returned.
         if (!entrees.contains(newEntree) && getEntreeByNumber(newEntree.getNumber()) == null) {
             entrees.add(newEntree);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -328,14 +334,26 @@
         entreeSize = stream.readInt();
         if (Cti.debug)
             System.out.println("size to read = " + entreeSize);
-        entrees = new ArrayList<> (entreeSize);
+        // A negative count can only come from a damaged stream.
+        if (entreeSize < 0) {
+            throw new InvalidObjectException("Annuaire::readObject : nombre d'entrées invalide (" + entreeSize + ")");
+        }
+        // The count only bounds the loop; the initial capacity is capped so a damaged count does
+        // not allocate a huge array before any entry is read.
+        entrees = new ArrayList<> (Math.min(entreeSize, 1024));
         for(int i = 0 ; i < entreeSize ; i++) {
-            Entree entree = (Entree) stream.readObject();
+            Object read = stream.readObject();
+            if (!(read instanceof Entree)) {
+                throw new InvalidObjectException("Annuaire::readObject : l'objet " + i + " n'est pas une entrée");
+            }
+            Entree entree = (Entree) read;
             // Sizes are not part of what an entry restores, so they are rebuilt here: one per
-            // membership of each entry read.
-            for (Groupe groupe : entree.getGroupes())
-                groupe.sizeIncrement();
-            addEntree(entree);
+            // membership of each entry kept. An entry rejected by addEntree (same entry or same
+            // number as one already read) counts in no group.
+            if (addEntree(entree)) {
+                for (Groupe groupe : entree.getGroupes())
+                    groupe.sizeIncrement();
+            }
         }
     }
 
